When an account in the delta sits under more than one configured container, for example an OU and the domain above it, the iterate filter check looks it up in only one of them. Which one depends on map order, and a container with no filter of its own can be searched with a filter that belongs to another. Changed accounts can therefore be left out of delta aggregation for no reason an administrator could see. An account should count as in scope when any matching container admits it under that container's own filter, whatever the order.

The check in isWithinIterateFilterScope asks the connector for the containers that match an identity, as a map from container DN to iterate filter. It then walks that map and keeps two local variables, filter and ouNameOfObject. Both can be overwritten on each pass, and after the loop a single isObjectPresent call decides whether the object is in scope. With one matching container this is fine. With two or more it becomes a last-one-wins choice, and the comment in the loop says as much.

There are really two faults in that loop. The first is that only the last container visited is ever searched, so the filters of the others have no say. The second is subtler. The filter variable is only reassigned when the entry has a non-null filter, while ouNameOfObject is reassigned every time. A container without a filter that is visited after one with a filter is therefore searched with its neighbour's filter, a pair that nobody configured.

Take an identity of CN=user1,OU=Sales,DC=corp,DC=local. Suppose the map holds OU=Sales,DC=corp,DC=local with (department=Sales) and DC=corp,DC=local with (employeeType=staff), and the account has department Sales but another employeeType. If the domain entry is visited last, the present lines search DC=corp,DC=local with (employeeType=staff), find nothing, and isWithinScope stays false. If the OU entry is visited last, the same account is found and the answer is true. The configuration and the account are identical in both cases.

Now suppose the domain entry has a null filter and the account, still under OU=Sales, is a normal user whose department is Support. Visiting the OU first leaves filter at (department=Sales) while ouNameOfObject ends as DC=corp,DC=local, so the lookup fails. The domain should have been searched with (sAMAccountType=805306368), which that account satisfies.

The rule I want is that an account is in scope when at least one matching container finds it with its own filter. That is probably also how a full aggregation behaves, since separate search containers there would each contribute their own results, though that still has to be checked in the connector. A delta that is stricter than the full run leaves changes waiting, so this reading seems the safest one.

The obvious alternative is to pick the most specific container, meaning the longest DN that matches. It would be deterministic and keep a single lookup, but it answers a different question: an account that the wider container admits would still be dropped because a nested container has a narrower filter. It would also need DN comparison, with its escaping and spacing rules, where the present code needs none. Sorting the keys would only make an arbitrary choice repeatable.

So I separate the pairing from the lookup. The method first builds a map of container to effective filter, and then goes through the pairs until one of them finds the object. The effective filter is worked out per container by a small helper that starts from the default account filter and takes the container's filter only if it is non-null and disableContainerFilterForDelta is off. Because that helper starts afresh for each container, nothing carries over from one to the next.

With the first example, the new lines hold two pairs and try each until one succeeds. The OU pair finds the account whichever position it has, so the answer is true in both orders. With the second example, the pair for DC=corp,DC=local carries (sAMAccountType=805306368), and that lookup finds the normal user from the Support department. An account that matches no pair still comes out as false.

The case with no matching container needs care. Today ouNameOfObject stays null and the default filter is used, so isObjectPresent is called once with a null container. I keep that by putting one entry with a null key and the default filter into the map. LinkedHashMap accepts a null key, and it also keeps the lookups in the order in which the connector returned the containers.

A failed lookup currently logs a warning and counts as in scope, so that a possible change is sent rather than lost. I keep that per container. If any lookup throws, the answer is true, and there is no point in trying the rest, since nothing they return could change it. If an earlier container has already found the object, the failing one is never asked. The result does not depend on order in either case, and the message texts stay as they are.

The cost is more directory traffic in some cases. An identity with one matching container, or none, still causes exactly one lookup. With several, the loop stops at the first success, so the full number of lookups is spent only on objects that every container before the last rejects. The connector builds one of these iterators for each partition, so the extra calls are spread over the partitions. I think that is a fair price for a correct answer, and I would rather not add a cache for it here.

The visible consequence is that some accounts which are skipped today will be delivered in the delta, namely those that a container other than the last visited admits, or that the last one admits under its own filter but not under a borrowed one. I don't expect accounts to disappear in exchange. An object found today with a borrowed filter should also be found by the container that owns that filter, provided every returned container really is above the identity, which is probably what the connector guarantees. With disableContainerFilterForDelta on, every container is searched with the default filter, as the last one is today.

I leave the rest of the method's shape alone. The skipObjTypeCheckForMembersInDelta switch still guards the whole check, and _DomainDNsWithFilter is still assigned from the connector, because it is package-visible and something else may read it. The default filter becomes a private constant, since it is now needed both for containers without a filter and for the case with no container. The comment above the method speaks of the filter of its container in the singular, so it has to be reworded.

A test should use a stubbed connector that returns an ordered map and records its isObjectPresent calls. It should pin down that an account admitted by one of two containers is in scope in both orders, and that a container with a null filter is searched with (sAMAccountType=805306368) even when it follows one that has a filter. It should also cover rejection by every container, an empty map giving one lookup with a null container, and a throwing lookup giving true. A case with disableContainerFilterForDelta on should show that only the default filter is ever passed.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,9 @@
     int i = 1;
     Map<String,String>  _DomainDNsWithFilter = null;
     public static final String CONFIG_DISABLE_CONTAINER_FILTER_FOR_DELTA = "disableContainerFilterForDelta";
+
+    // The default filter selects normal user accounts by sAMAccountType.
+    private static final String DEFAULT_ACCOUNT_FILTER = "(sAMAccountType=805306368)";
 
 
     public CachedAccountIterator(Schema schema, Map<String, Object> options, ADLDAPConnector connectorInstance) {
@@ -304,48 +308,87 @@
 
 
     
-    //Checks whether the object still matches the iterate search filter of its container,
-    //unless the object type check is skipped by configuration.
+    /**
+     * Picks the filter to apply in one matching container. The choice depends on that container
+     * alone, never on the other containers that match the same object.
+     *
+     * @param containerFilter iterate filter configured for the container, null if it has none
+     * @return String the filter to search the container with
+     */
+    private String getFilterForContainer(String containerFilter) {
+        String filter = DEFAULT_ACCOUNT_FILTER;
+
+        // When set, the container filter is ignored and the default user-account filter is
+        // always used.
+        boolean disableContainerFilterForDelta = this._connectorInstance.getBooleanAttribute(CONFIG_DISABLE_CONTAINER_FILTER_FOR_DELTA);
+        if (containerFilter != null && !disableContainerFilterForDelta) {
+            filter = containerFilter;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Looks the object up in one container with the filter that belongs to that container
+     *
+     * @param identity of the object
+     * @param container DN of the container, null when no configured container matches the object
+     * @param filter to search the container with
+     * @return boolean if the object is found, or if the lookup fails
+     */
+    private boolean isPresentInContainer(String identity, String container, String filter) {
+        boolean isPresent = false;
+
+        try {
+            //Resolve and check if it exits
+            if(_log.isDebugEnabled()){
+                _log.debug(_connectorInstance.get_requestID()+ " Checking if member is within scope " + identity);
+            }
+            isPresent = this._connectorInstance.isObjectPresent(identity,container,filter,null,null);
+        } catch (Exception e) {
+            if(_log.isWarnEnabled()){
+                _log.warn(_connectorInstance.get_requestID()+" Scope validation failed for the user : " + identity + "  with the error: " + e.getMessage() + " Ignoring exception and sending resource object",e);
+            }
+            // A failed lookup leans toward sending the object rather than dropping a possible
+            // change.
+            isPresent = true;
+        }
+
+        return isPresent;
+    }
+
+    //Checks whether the object still matches the iterate search filter of at least one of the
+    //containers it belongs to, unless the object type check is skipped by configuration.
     private boolean isWithinIterateFilterScope(String identity) {
     	boolean isWithinScope = false;
     	
     	if(!this._connectorInstance.getBooleanAttribute("skipObjTypeCheckForMembersInDelta"))
     	{
-    		// When set, the container filter is ignored and the default user-account filter is
-    		// always used.
-    		boolean disableContainerFilterForDelta = this._connectorInstance.getBooleanAttribute(CONFIG_DISABLE_CONTAINER_FILTER_FOR_DELTA);
-    		String filter = null;
-    		String ouNameOfObject = null;
+    		// Every container to search, keyed by its DN, with the filter to use in it.
+    		Map<String,String> filtersByContainer = new LinkedHashMap<String,String>();
     		    		
-    		// The default filter selects normal user accounts by sAMAccountType.
-    		filter = "(sAMAccountType=805306368)";
     		_DomainDNsWithFilter = this._connectorInstance.getIterateSearchFilterForDN(identity, "account" );
     		if(!Util.isEmpty(_DomainDNsWithFilter)){
-    			// If several containers match, the last entry visited decides both the container
-    			// and the filter, and map iteration order decides which one that is.
+    			// If several containers match, each one is kept with its own filter. A container
+    			// without a filter gets the default one, not that of a container visited earlier.
     			for (String key : _DomainDNsWithFilter.keySet()){
-    				if(_DomainDNsWithFilter.get(key) != null && !disableContainerFilterForDelta)
-    					filter = _DomainDNsWithFilter.get(key);
+    				String filter = this.getFilterForContainer(_DomainDNsWithFilter.get(key));
     								
-    				ouNameOfObject=key;
+    				filtersByContainer.put(key, filter);
     			}
     		}
+    		else {
+    			// No configured container matches, so one lookup is made without a container.
+    			filtersByContainer.put(null, DEFAULT_ACCOUNT_FILTER);
+    		}
     									
-    		try {
-    			//Resolve and check if it exits
-    			if(_log.isDebugEnabled()){
-    				_log.debug(_connectorInstance.get_requestID()+ " Checking if member is within scope " + identity);
+    		// The object is in scope if any of the containers finds it with its own filter, so the
+    		// order of the containers does not affect the result. The first hit settles it.
+    		for (Map.Entry<String,String> entry : filtersByContainer.entrySet()) {
+    			if(this.isPresentInContainer(identity, entry.getKey(), entry.getValue())){
+    				isWithinScope = true;
+    				break;
     			}
-    			// The object is in scope only if a lookup with this filter in the resolved
-    			// container finds it.
-    			isWithinScope = this._connectorInstance.isObjectPresent(identity,ouNameOfObject,filter,null,null);
-    		} catch (Exception e) {
-    			if(_log.isWarnEnabled()){
-    				_log.warn(_connectorInstance.get_requestID()+" Scope validation failed for the user : " + identity + "  with the error: " + e.getMessage() + " Ignoring exception and sending resource object",e);
-    			}
-    			// A failed lookup leans toward sending the object rather than dropping a possible
-    			// change.
-    			isWithinScope = true;
     		}				
     	}
     	else {
